The circle entry-fee screen accepts a paid way with any fee text, including zero, negative or malformed amounts and amounts with more than two decimals. When the user picks the free way, a fee typed earlier stays in the field. Saving closes the screen without handing the chosen way or fee back to whoever opened it. The picked way is also lost when the activity is recreated, for example on rotation. The screen should accept only a real positive amount for a paid circle, ignore the fee for a free one, return the result to the caller, and keep the choice across recreation.

Today the screen works like a form with no real rules behind it. `saveCost` reads the way label and the raw fee text. It shows "请选择入圈方式" when the way is empty and "请填写入圈费用" when the way equals "付费" and the fee is empty. In every other case it calls `finish()` and nothing else. The code already says the fee is not checked as a number before the screen closes. That comment marks the core gap: "0", "-3", "1.234" or a string of spaces all count as a valid paid fee.

The second gap is that the result goes nowhere. `finish()` runs with no `setResult`, so a caller that starts this screen for a result gets `RESULT_CANCELED` and no data even after a successful save. Today the circle information screen probably only starts it through `ActivityNavigator.getInstance().navigate(this, CircleInCostActivity.class)` and reads nothing back. So returning a result does not change what that caller gets. It does make the screen usable by a caller that wants the value. Without it, the validated fee is thrown away.

The third gap is in the dialog. The free and paid listeners each compute a trimmed label into an unused local (`free`, `pay`) and then copy the same trimmed label into `wayView`. Nothing happens to the fee field. A user can type 20, switch to free, and the screen still shows 20 next to "free". The code also has no single place that decides what picking a way means, so any rule about the fee field would have to be written twice.

Fourth, `wayView` is a plain `TextView`. A plain TextView does not keep its text across activity recreation unless it freezes text, and nothing in this class saves it. The `EditText` with id `et_cost` restores its own text through the view hierarchy, but the way label probably comes back empty. After a rotation, save would then complain that no way is chosen even though the user picked one.

For the fee, I want a strict amount, not a number that is only "close enough". `BigDecimal` from the standard library fits better than `Double.parseDouble`. It keeps the decimal digits exactly, it lets me check the number of decimal places through `scale()`, and it throws `NumberFormatException` for garbage. A private `parseCost` returns the amount scaled to two decimals, or null when the text does not parse, when `signum()` is not positive, or when `stripTrailingZeros().scale()` is above 2. The signum check comes first, so zero never reaches `stripTrailingZeros`. After that check, `setScale(2)` never needs rounding, so calling it without a rounding mode cannot throw. A null result shows a new toast, "请填写正确的入圈费用". I keep the existing "请填写入圈费用" for the empty case. The fee text is now trimmed first, so a field holding only spaces counts as empty instead of passing.

To stop most bad input before it is typed, `initView` sets the fee field's input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That needs an `android.text.InputType` import. The signed flag is left off on purpose, so the soft keyboard offers no minus sign. The layout may already set an input type. Setting it in code makes the rule hold no matter what the layout says. The parse check still stays, because pasted text or hardware keys can bypass the keyboard.

I restructure `saveCost` around early returns instead of the if/else-if/else chain. The paid branch has two failure cases of its own, and nesting them would bury the success path. The empty-way check and its comment stay as they are. For a paid way, the returned cost is `amount.toPlainString()`, which gives "12.50" rather than "1.25E+1" style output. For a free way, the cost is "0" whatever the field holds. Then an `Intent` carries `EXTRA_WAY` and `EXTRA_COST`, `setResult(RESULT_OK, data)` runs, and `finish()` follows. The extra keys are public constants so that callers can read them by name. No existing caller depends on a result, so nothing breaks.

The literal "付费" is the one label the code treats specially. I move it into a private `WAY_PAY` constant and compare with `WAY_PAY.equals(wayText)`. That matches the current `wayText.equals("付费")` exactly, because `wayText` comes from `toString()` and is never null. I do not know the free option's label from this class, since it comes from the dialog layout. So "free" here means any non-empty way that is not `WAY_PAY`, which matches how the current `else` branch already behaves.

Both dialog listeners now call one `applyWay(String)` helper. It sets `wayView` and then applies the fee rule: for a free way it clears `costEdit` and disables it, and for the paid way it enables the field again. The unused locals go away with this. An empty way leaves the field enabled, which is the screen's starting state, so calling the helper with no choice changes nothing. The dismiss calls and the cancel behaviour stay the same, so cancel still keeps any earlier choice, and its comment stays true.

For recreation, I override `onSaveInstanceState` to store the way text under a private key. I also override `onRestoreInstanceState`: it calls super first, so the EditText has restored its own text, and then calls `applyWay` with the saved way when that way is non-empty. Doing this after super matters. The enabled state of the EditText is not saved by the framework, so `applyWay` has to recompute it, and for a free way the clear runs after the text restore. I use the `protected` signatures of the platform methods. `BaseActivity` probably does not override them as final, but that still needs checking.

Two examples show the difference. Take way "付费" and fee "12.5". Today the screen simply closes. With the new code it closes with `RESULT_OK`, way "付费" and cost "12.50". Take way "付费" and fee "0", or "1.234". Today both close silently. With the new code both stay open and show "请填写正确的入圈费用". Take a free way after typing "20". Today the 20 stays visible and editable. With the new code the field is emptied and disabled, and saving returns cost "0".

A test should pin down these cases. An empty way gives the existing toast and the screen stays open. A paid way with an empty or whitespace-only fee gives "请填写入圈费用". A paid way with "0", "-1", "abc" and "1.234" gives "请填写正确的入圈费用". A paid way with "12.5" finishes with `RESULT_OK` and cost "12.50". A free way finishes with cost "0" and leaves the fee field disabled and empty. After recreation, the way label and the disabled state come back. The existing test that opens the activity as `free` keeps working, because nothing it relies on is renamed.

The header comment promises that the save action checks the fields and closes the screen. It needs to say what is checked, that choosing free clears and locks the fee, and that the result goes back to the caller. The comment about the fee not being checked as a number becomes false and goes away with the rewrite of `saveCost`.

@@ -1,12 +1,17 @@
 /*
  * Lets the user choose how people join a circle, free or paid, enter a fee, and save. Tapping the
- * way row opens a dialog whose free and paid options copy their label into the way view. The save
- * action in the title bar then checks those fields through saveCost and closes the screen once
- * they pass.
+ * way row opens a dialog whose free and paid options copy their label into the way view; choosing
+ * free clears and locks the fee field. The save action in the title bar then checks those fields
+ * through saveCost, which requires a positive fee with at most two decimals for the paid way, and
+ * once they pass returns the way and fee to the caller as the activity result and closes the screen.
+ * The chosen way survives activity recreation.
  */
 package com.seltavo.yuanwuyou.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +22,17 @@
 import com.seltavo.yuanwuyou.R;
 import com.seltavo.yuanwuyou.view.productsku.MyDialog;
 
+import java.math.BigDecimal;
+
 public class CircleInCostActivity extends BaseActivity {
+
+    // Extras carried by the result intent when the cost is saved.
+    public static final String EXTRA_WAY = "extra_way";
+    public static final String EXTRA_COST = "extra_cost";
+
+    // The label of the paid option, the only way that needs a fee.
+    private static final String WAY_PAY = "付费";
+    private static final String KEY_WAY = "key_way";
 
     private View actionBar;
     private TextView titleView;
@@ -67,6 +82,8 @@
         wayLayout.setOnClickListener(this);
         wayView = findView(R.id.tv_way);
         costEdit = findView(R.id.et_cost);
+        // Only digits and a decimal point can be typed, so the fee reads as an amount.
+        costEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
     }
 
@@ -84,21 +101,58 @@
 
     private void saveCost() {
         String wayText = wayView.getText().toString();
-        String costText = costEdit.getText().toString();
+        String costText = costEdit.getText().toString().trim();
         // Empty way text means no option has been chosen yet.
         if (TextUtils.isEmpty(wayText))
         {
             showToast("请选择入圈方式");
-        }
-        else if (wayText.equals("付费") && TextUtils.isEmpty(costText))
-        {
-            showToast("请填写入圈费用");
+            return;
+        }
+        String cost;
+        if (WAY_PAY.equals(wayText))
+        {
+            if (TextUtils.isEmpty(costText))
+            {
+                showToast("请填写入圈费用");
+                return;
+            }
+            BigDecimal amount = parseCost(costText);
+            if (amount == null)
+            {
+                showToast("请填写正确的入圈费用");
+                return;
+            }
+            cost = amount.toPlainString();
         }
         else
         {
-            // The fee text is not checked as a number before the screen closes.
-            finish();
-        }
+            // Free circles carry no fee, whatever was typed before switching.
+            cost = "0";
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WAY, wayText);
+        data.putExtra(EXTRA_COST, cost);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    // Returns the fee scaled to two decimals, or null when the text is not a positive amount
+    // with at most two decimal places.
+    private BigDecimal parseCost(String costText) {
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(costText);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2)
+        {
+            return null;
+        }
+        return amount.setScale(2);
     }
 
     private void showCostDialog() {
@@ -116,9 +170,8 @@
         freeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String free = freeView.getText().toString().trim();
                 // The tapped option's trimmed label becomes the chosen way that saveCost checks.
-                wayView.setText(freeView.getText().toString().trim());
+                applyWay(freeView.getText().toString().trim());
                 costDialog.dismiss();
             }
         });
@@ -126,8 +179,7 @@
         payView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pay = payView.getText().toString().trim();
-                wayView.setText(payView.getText().toString().trim());
+                applyWay(payView.getText().toString().trim());
                 costDialog.dismiss();
             }
         });
@@ -142,4 +194,33 @@
         costDialog.show();
 
     }
+
+    // Copies the chosen way into the way view. A free way clears and locks the fee field; the
+    // paid way, or no choice yet, leaves it editable.
+    private void applyWay(String way) {
+        wayView.setText(way);
+        boolean free = !TextUtils.isEmpty(way) && !WAY_PAY.equals(way);
+        if (free)
+        {
+            costEdit.setText("");
+        }
+        costEdit.setEnabled(!free);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WAY, wayView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fee field restores its own text; the way label and the field's lock do not.
+        String way = savedInstanceState.getString(KEY_WAY);
+        if (!TextUtils.isEmpty(way))
+        {
+            applyWay(way);
+        }
+    }
 }
